The claim list has five kinds of row, and any code that treats them differently must test the row's class one kind at a time and cast. Nothing checks that such code covers every kind. As the header says, a kind the adapter does not list makes getItemViewType throw, so the mistake appears only when the row is shown. We want the row type itself to offer a way to handle each kind, with the row already typed, so that a forgotten kind fails to compile. Existing class checks, constructors and singletons must keep working unchanged.

ItemClaim describes itself as a closed set of row kinds: a claim history entry, a pending count, and the empty, error and reconnection error rows. That closure is only a sentence in the header. The base class declares nothing that tells one kind from another, so whoever receives an ItemClaim has to ask instanceof for each subclass and then cast to reach claimHistory or num.

The header also names the consequence: a subclass the adapter does not list makes getItemViewType throw. The compiler has no view on whether a chain of instanceof tests is complete, so a sixth kind would build cleanly and fail once such a row is bound to a list. The cause sits in this type, because it gives its consumers nothing better to work with.

From the rest of the program I know that the adapter picks its behaviour with instanceof tests, that the comparator and the view holders cast to the concrete kinds, and that the comparator ends by testing for ErrorReconnection. So the knowledge of which kinds exist is spread over several classes, and each probably has to be remembered separately when the set changes.

What I want is for the set to be written down once in a form the compiler enforces. A visitor does that in plain Java. I add a nested Visitor interface with one method per kind, and an abstract accept on ItemClaim that every subclass implements by calling its own method with this. An implementation of the interface must answer for all five kinds or it does not compile, and each answer receives the concrete type, so no cast is needed.

The nearest alternative is an enum of kinds with a getter on each row. It reads nicely in a switch statement, but a classic switch over an enum compiles with a constant missing, so the gap I am trying to close stays open. It also returns only a label, and the caller would still cast to Claim or NumPending to reach the data.

Another option is a single method taking five function objects. Calls would be shorter, but five positional arguments are easy to swap, particularly the error and reconnection error ones, which would have the same shape if neither used its row. Named methods avoid that. The function types in java.util.function also depend on the Android API level or on desugaring, and I do not want this small model class to raise that question.

I deliberately give the Visitor methods no default bodies and offer no adapter class with a catch-all. Either would let an implementation skip a kind silently, which is the same failure in a new place. The cost is that a consumer interested in one kind writes five methods, and for five kinds that is acceptable. The result type is generic, so a caller can return a layout id, a boolean or a string. One that only wants a side effect can use Void and return null.

Take new NumPending(4) as the first example. Today a caller holding it as an ItemClaim learns nothing from the base type: it tests instanceof NumPending, casts, and reads num to get 4. If that test is missing, the row drops through to whatever the chain does last. With the new method, accept calls visitNumPending with the row typed as NumPending, so claim.num on a wrong kind is not even expressible and numPending.num is 4 directly.

ErrorReconnection.INSTANCE is the more interesting one. Its name suggests a special case of Error, yet it extends ItemClaim directly, so an instanceof Error test on it gives false. Code that checks only for Error misses it without any warning. Under the new lines it reaches visitErrorReconnection and never visitError, and whoever writes the visitor has to decide about both.

The guarantee has two halves. Adding a method to Visitor breaks every implementation until it is handled, and making accept abstract breaks every new subclass until it picks a method. Nothing stops an author from sending a new kind to an existing method where the types happen to allow it. Since each method takes a specific final class, passing this from an unrelated subclass fails to compile, so the only easy way through is to add a method of its own. I state that in the comment on accept as well.

Compatibility is straightforward for the present callers. The five classes keep their names, fields, constructors and INSTANCE singletons, and they still extend ItemClaim, so instanceof tests and casts behave as they do now. The one thing that could stop compiling is a subclass of ItemClaim declared elsewhere, because it would lack accept. I know of none, and the header's closed set rules one out, but a search for subclasses is worth doing before this is merged.

This does not by itself move the adapter or the comparator. Until the adapter asks through accept, the header's warning about getItemViewType still holds, so I keep that sentence and add that new code should use the visitor. Moving them is a follow-up that can be judged on its own. One detail to weigh there is that a visitor returning a layout id yields an Integer, so the value is boxed on each call, which is probably negligible for a list of this size.

There is a small naming trap in Java: Error also exists in java.lang. Inside ItemClaim the simple name refers to the nested class, so visitError takes the row and not the throwable. A visitor written in another file gets the same meaning only if it writes ItemClaim.Error or imports it; otherwise the override does not match and the compiler says so. A test should use a visitor that returns a different string per method, run it over one row of each kind, and check that each gets its own string. It should also check that the row handed over is the same object and that a NumPending(4) arrives with num equal to 4.

@@ -3,6 +3,10 @@
  * one of three singleton rows for empty, error and reconnection error. ListClaimAdapter maps each
  * subclass to a layout and ItemClaimComparator diffs them. A subclass that the adapter does not
  * list makes getItemViewType throw.
+ *
+ * Code that has to tell the kinds apart should implement Visitor and pass it to accept instead of
+ * testing with instanceof. The compiler then insists on an answer for every kind. To add a kind,
+ * write the subclass, give it a method of its own in Visitor, and call that method from accept.
  */
 package com.ixvimex.neu.polisku.listClaim;
 
@@ -16,6 +20,40 @@
 
 public abstract class ItemClaim {
 
+    /**
+     * One answer per row kind. Hand an implementation to accept, which calls exactly one of these
+     * methods with the row already typed. None of them has a default body on purpose: a kind added
+     * here stops every implementation from compiling until that kind is handled.
+     *
+     * @param <R> what the visitor returns; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * A single claim history entry; its claimHistory is never null.
+         */
+        R visitClaim(Claim claim);
+
+        /**
+         * The row for an empty list.
+         */
+        R visitEmpty(Empty empty);
+
+        /**
+         * The general error row. Reconnection errors do not arrive here.
+         */
+        R visitError(Error error);
+
+        /**
+         * The reconnection error row, which is a kind of its own and no subclass of Error.
+         */
+        R visitErrorReconnection(ErrorReconnection errorReconnection);
+
+        /**
+         * The row that carries the pending count.
+         */
+        R visitNumPending(NumPending numPending);
+    }
+
     public static final class Claim extends ItemClaim {
         /**
          * Never null, because the constructor rejects a null history.
@@ -26,6 +64,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(claimHistory, "claimHistory");
             this.claimHistory = claimHistory;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClaim(this);
         }
 
         @Override
@@ -64,6 +107,11 @@
         public Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Error extends ItemClaim {
@@ -72,6 +120,11 @@
         public Error() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
     }
 
     public static final class ErrorReconnection extends ItemClaim {
@@ -79,6 +132,11 @@
 
         public ErrorReconnection() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorReconnection(this);
         }
     }
 
@@ -92,6 +150,11 @@
         public NumPending(int i) {
             super(null);
             this.num = i;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNumPending(this);
         }
 
         @Override
@@ -121,4 +184,16 @@
      */
     public ItemClaim(DefaultConstructorMarker constructorMarker) {
     }
+
+    /**
+     * Calls the one visitor method that belongs to this row's kind.
+     *
+     * It is abstract so that a new subclass does not compile until it names its method. Give a new
+     * kind its own method in Visitor, so that existing visitors are made to handle it too.
+     *
+     * @param visitor holds the answer for each kind
+     * @param <R> the visitor's result type
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
